The skeleton-pirate bone drop in PirateDeathProcedure is written out eight times: two stack sizes, each with four nearly identical /summon blocks that differ only in Count and in the motion vector. Any tweak to the bone drop, such as a new direction, a different item or a changed server check, has to be made in eight places and kept in step by hand. That is easy to get wrong. The drop should be rewritten so that the stack size and the throw direction are each decided in one place. Odds, vectors, stack sizes and the summoned command text must stay exactly as they are today.

Today the skeleton branch makes one draw against 0.35. If that passes, it picks among four blocks that summon a stack of two bones. If it fails, a second draw against 0.5 decides whether a parallel set of four blocks summons a single bone. Within each set the direction comes from a chain of fresh draws: under 0.5, then under 0.5, then under 0.5, then a final "< 1". That gives the vectors [-0.03, 0.24, 0.0], [0.04, 0.22, 0.0], [0.0, 0.24, 0.03] and [0.0, 0.22, -0.05] odds of 1/2, 1/4, 1/8 and 1/8. Every one of the eight leaves repeats the same guard on field_72995_K and func_73046_m(). Every one also repeats the same long command chain through func_195571_aL(), func_197059_a and func_195051_bN(). The leaves differ only in the Count literal and the three motion literals.

The real need here is not new behaviour. The same decision is encoded twice, and four command strings are copied per stack size. If someone adjusts a vector in the two-bone set and forgets the matching one-bone leaf, the two drops quietly diverge. Nothing in the code would flag it. The same goes for the guard or the summon target. This is the part of the file that is most likely to be edited, so it is the part that most needs a single source of truth.

My plan separates the two independent choices. The outer choice of stack size stays in executeProcedure exactly as it is: the draw against 0.35 leads to a stack of two, otherwise the draw against 0.5 leads to a stack of one. Each branch shrinks to a single call to a private static helper, summonBones, which takes the entity and the count. The helper owns the direction choice, the server guard and the command. The four vectors move into a private static final table, BONE_MOTIONS, with one row per direction in the same order the chain tests them. The helper then only has to turn the draw chain into an index.

I considered a few alternatives. One is to keep the eight leaves and pull only the command into a helper that takes count and three doubles. That still leaves two copies of the direction chain and eight literal vectors. Another is to pick the direction once, before the stack-size draw. That reorders when Math.random() is called and couples two choices that are independent today, for no gain. A third is a weighted lookup, for example a single draw scaled to eighths. That would change how the odds are computed and make the 1/2, 1/4, 1/8, 1/8 split harder to read. So the chain stays as a chain, and it just lives once.

The final "< 1" test is always true, because Math.random() returns values below 1. In the helper it becomes a plain else. The only effect is that one fewer random number is consumed on that path. Math.random() draws are independent of one another, so the distribution a player sees is unchanged. I keep the odds comment, but I drop its sentence about the always-passing test, since that test no longer exists.

The command string has to come out character for character the same. Today the literals are built by concatenating parenthesised double expressions, so (-0.03) becomes "-0.03", (+0.24) becomes "0.24" and (+0.0) becomes "0.0". In the new code the values come from a double array and are concatenated directly. Java's double-to-string gives "-0.03", "0.24", "0.0", "0.04", "0.22", "0.03" and "-0.05", which are the same texts. The count is an int concatenated into "Count:" + count, giving "Count:2" or "Count:1" as before. The quoting of the bone id stays as it is, and so do the ~ ~ ~ coordinates and the permission level of 4 passed to func_197033_a.

Here is the first example. The first draw is 0.2 and the second is 0.7. Today the first test passes, 0.7 fails the first direction test, and a third draw, say 0.1, selects the second leaf. The command is "/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:2},Motion:[0.04,0.22,0.0]}". With the new lines, summonBones(entity, 2) makes the same draws, lands on index 1, reads [0.04, 0.22, 0.0] from the table and builds exactly that string.

Here is the second example. The draws are 0.5, 0.3, 0.8, 0.9 and 0.6. Today 0.5 fails the 0.35 test, 0.3 passes the one-bone test, and the three direction draws fail. The always-true fourth draw then picks [0.0, 0.22, -0.05], giving Count:1 with Motion:[0.0,0.22,-0.05]. The new helper reaches its else after the same three failing draws, picks index 3 and produces the same command, without a sixth draw.

A few edge cases follow from the guard. The guard still runs after the direction is chosen, as it does today. On a client world, or with no server, the draws are still made and nothing is summoned, which matches the present order. The zombie branch is untouched. It still builds a fresh map holding only the entity and hands it to RFleshDropProcedure. Any other entity type still falls through with no drop, and the null-dependency check at the top is unchanged. Both pirate entity classes call executeProcedure with a dependencies map. That signature and its public static form stay, so those call sites keep compiling and behaving as they do. The helper and the table are private and add nothing to the public surface.

Comments need care so that they stay true. The file header already describes the odds correctly, and those do not change. I add one sentence saying that both stack sizes share the four motion vectors. The comment about bone motions pushing the first vector toward negative X and the last toward negative Z moves to the table, where the vectors now live. The guard comment moves into the helper. The one-bone comment, which says those drops reuse the same vectors and odds, becomes a statement that the one-bone drop uses the same helper, differing only in Count.

I also weighed putting the vectors inline as a switch on the index instead of a table. The table keeps all four directions side by side in one readable place. Adding a fifth direction would mean one new row plus one more step in the chain, rather than two new summon blocks. That makes the table the better fit.

A test for this should pin down the two things the rewrite must not move. The first is the mapping from draw outcomes to command text, for both counts and all four directions, compared as exact strings against the ones built today. The second is the stack-size odds of 0.35, 0.325 and 0.325, checked statistically over many simulated deaths. It is also worth checking that on a client-side world no command is issued while the procedure still returns normally.

@@ -2,7 +2,8 @@
  * Chooses death drops by the dying entity's type. A Zombie_PirateEntity.CustomEntity is passed on
  * to RFleshDropProcedure, so its odds are set there. A Skeleton_PirateEntity.CustomEntity gets
  * bones summoned here through a /summon item command: a stack of 2 with probability 0.35, a stack
- * of 1 with 0.65 × 0.5 = 0.325, and none 0.325 of the time. Any other entity type drops nothing.
+ * of 1 with 0.65 × 0.5 = 0.325, and none 0.325 of the time. Both stack sizes share the same four
+ * motion vectors and direction odds. Any other entity type drops nothing.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -13,6 +14,10 @@
 
 @RottenCreaturesModElements.ModElement.Tag
 public class PirateDeathProcedure extends RottenCreaturesModElements.ModElement {
+	// Bone motions push less sideways than the flesh ones. The first row sends the bones toward
+	// negative X and the last, the final fallback direction, toward negative Z.
+	private static final double[][] BONE_MOTIONS = {{-0.03, 0.24, 0.0}, {0.04, 0.22, 0.0}, {0.0, 0.24, 0.03}, {0.0, 0.22, -0.05}};
+
 	public PirateDeathProcedure(RottenCreaturesModElements instance) {
 		super(instance, 38);
 	}
@@ -36,86 +41,40 @@
 		} else if (entity instanceof Skeleton_PirateEntity.CustomEntity) {
 			// bone drop: two items or, failing that, one, flung in one of four directions
 			if (Math.random() < 0.35) {
-				// Fresh draws give the four motion vectors odds of 1/2, 1/4, 1/8 and 1/8. The last
-				// "< 1" test always passes because Math.random() stays below 1.
-				if (Math.random() < 0.5) {
-					{
-						// Bones are only summoned when field_72995_K is false and func_73046_m()
-						// is non-null; otherwise the drop is skipped.
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							// Bone motions push less sideways than the flesh ones; here [-0.03,
-							// 0.24, 0.0] sends the bones toward negative X. The ~ ~ ~ coordinates
-							// are relative to the command source built from the entity.
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:2},Motion:[" + (-0.03) + ","
-											+ (+0.24) + "," + (+0.0) + "]}"));
-						}
-					}
-				} else if (Math.random() < 0.5) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:2},Motion:[" + (+0.04) + "," + (+0.22)
-											+ "," + (+0.0) + "]}"));
-						}
-					}
-				} else if (Math.random() < 0.5) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:2},Motion:[" + (+0.0) + "," + (+0.24)
-											+ "," + (+0.03) + "]}"));
-						}
-					}
-				} else if (Math.random() < 1) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:2},Motion:[" + (+0.0) + "," + (+0.22)
-											+ "," + (-0.05) + "]}"));
-						}
-					}
-				}
+				summonBones(entity, 2);
 			} else if (Math.random() < 0.5) {
 				// This branch is reached with probability 0.65 and passes half the time. The
-				// one-bone drops reuse the same four vectors and direction odds, differing only in
+				// one-bone drop uses the same helper as the two-bone drop, differing only in
 				// Count.
-				if (Math.random() < 0.5) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:1},Motion:[" + (-0.03) + ","
-											+ (+0.24) + "," + (+0.0) + "]}"));
-						}
-					}
-				} else if (Math.random() < 0.5) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:1},Motion:[" + (+0.04) + "," + (+0.22)
-											+ "," + (+0.0) + "]}"));
-						}
-					}
-				} else if (Math.random() < 0.5) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:1},Motion:[" + (+0.0) + "," + (+0.24)
-											+ "," + (+0.03) + "]}"));
-						}
-					}
-				} else if (Math.random() < 1) {
-					{
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							// Motion [0.0, 0.22, -0.05] sends the last fallback direction toward
-							// negative Z.
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:1},Motion:[" + (+0.0) + "," + (+0.22)
-											+ "," + (-0.05) + "]}"));
-						}
-					}
-				}
+				summonBones(entity, 1);
 			}
 		}
 	}
+
+	/**
+	 * Summons one stack of bones holding the given count at the entity, flung along one of the
+	 * BONE_MOTIONS rows.
+	 */
+	private static void summonBones(Entity entity, int count) {
+		// Fresh draws give the four motion vectors odds of 1/2, 1/4, 1/8 and 1/8.
+		int direction;
+		if (Math.random() < 0.5) {
+			direction = 0;
+		} else if (Math.random() < 0.5) {
+			direction = 1;
+		} else if (Math.random() < 0.5) {
+			direction = 2;
+		} else {
+			direction = 3;
+		}
+		// Bones are only summoned when field_72995_K is false and func_73046_m() is non-null;
+		// otherwise the drop is skipped. The ~ ~ ~ coordinates are relative to the command source
+		// built from the entity.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			double[] motion = BONE_MOTIONS[direction];
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bone\",Count:" + count + "},Motion:["
+							+ motion[0] + "," + motion[1] + "," + motion[2] + "]}"));
+		}
+	}
 }
